When the remove-from-group screen closes after a removal, whoever opened it for a result learns nothing: it looks the same as a cancelled visit. The only signal is MessageEvent(5), which the add screen posts too and which carries neither the group nor a number. Please have the screen report a successful removal to its opener as RESULT_OK, with the group's id under "groupId" and how many contacts were handed over for removal under "removedCount", both ints. Leaving without removing should stay a cancelled result, and the event must still be posted as today.

The end of a removal goes through onDeleted, which posts MessageEvent(5) and then finishes. Nothing on that path sets an activity result, so the platform default applies: an opener that used startActivityForResult gets RESULT_CANCELED with no data. That is also what a platform activity reports when the user simply leaves, so a completed removal and an abandoned one look identical from outside.

The event does not fill the gap. The header comment says the add screen posts the same one, and the only thing passed to it here is the number 5. A subscriber can take it as a cue to refresh, but cannot tell from it whether contacts went in or out, which group was touched, or how many were involved. A screen that wants to update one group's count or show a short confirmation has nothing to work with.

An activity result is the natural channel, because the question belongs to the one screen that opened this one, and not to every subscriber. I considered giving the event a different number or extra fields instead. That would alter something other subscribers probably match on, and the event class lives elsewhere. The event therefore stays exactly as it is, and the result is added beside it.

The two facts worth returning are both at hand. The group id is read from the intent in onCreateFrameLayoutView, but only into a local that is gone by the time the dialog calls back. I turn it into a field, so the id returned is the very one the holder was built with, including the fallback to 0 when the extra is absent. Reading the intent a second time would work too, but it would repeat the default in two places that could drift apart.

The count comes from the list passed to showDialog. I take its size before the list goes to newInstance and let the callback capture that number. Asking for the size inside the callback would be shorter, but the dialog fragment has held the list by then, and if it trims entries as it works through them the answer would be wrong. An int captured up front cannot change, and it needs to be final for the anonymous Runnable anyway.

The callback takes no arguments, so the screen cannot learn from it how many rows really went away. What it can state honestly is how many contacts were handed over, and the comment on the new extra says so. The existing code already treats this callback as the sign that the deletion happened, since it goes straight to onDeleted. Whether the dialog ever runs it after a partial failure still has to be checked on its side; if it does, the event has the same weakness today.

Order matters in one respect: the result must be set before finish, because finish is when the platform picks it up. So the callback reports first and calls onDeleted second. I keep onDeleted public and without parameters, with its body untouched, because other code may call it directly. Such a call would still post and finish as now, only without a result, which is right since it has no count to offer.

Take an opener that passes groupId 7 and a user who picks three contacts. Under the present lines the callback posts MessageEvent(5), the screen finishes, and the opener receives RESULT_CANCELED with null data. Under the new ones the same event goes out and the opener receives RESULT_OK with groupId 7 and removedCount 3. If the same opener leaves groupId out, the holder is built for 0 as it is today, and the result carries 0 as well.

When no removal takes place, the callback does not run and the result stays at the platform default. With nothing selected the dialog never opens, as the header comment describes, so a removedCount of 0 should not arise from the normal flow. GroupCardHolderNewDialogFragment builds a plain Intent for this activity; if it launches it without asking for a result, which is probable, it notices no difference. The one visible change is for a caller that already asks for a result: it now sees RESULT_OK after a removal, and that is the point of the work.

The extra names become part of what callers rely on, so I make them public constants and reuse the one for the group id when reading the incoming intent. Its text stays "groupId", so existing intents keep working. A test should start the screen with a known group id, hand over a known number of contacts, run the dialog's callback, and check the result code, both extras and that the event is still posted once. A second test should leave without removing anything and expect RESULT_CANCELED, which guards against someone later setting the result too early.

@@ -3,13 +3,16 @@
  * onCreateFrameLayoutView builds DeleteGroupCardHolderNewHolder for that group, and its menu click
  * calls onImportClick. onImportClick shows a toast when nothing is selected, or else opens a
  * non-cancelable DeleteGroupCardHolderDialogFragment with the selection. When that dialog runs its
- * callback, onDeleted posts MessageEvent(5) on EventBus and finishes, the same event the add
+ * callback, reportRemoved sets RESULT_OK with the group id and the number of contacts handed over
+ * for removal, so a screen that used startActivityForResult can tell a removal from a cancelled
+ * visit. Then onDeleted posts MessageEvent(5) on EventBus and finishes, the same event the add
  * screen posts.
  */
 package com.telvano.contactcard.ui.cardholder.group;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.view.View;
 
 import com.telvano.contactcard.bean.GroupCardHolderNew;
@@ -31,7 +34,23 @@
 public class DeleteGroupCardHolderNewActivity extends AddGroupCardHoldeBaseActivity
         implements DeleteGroupCardHolderNewHolder.OnMenuClickListener {
 
+    /**
+     * 分组id (int)
+     *
+     * Read from the intent that starts this screen, and sent back in the result after a removal.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * 移除的联系人数量 (int)
+     *
+     * Only present in the result, together with RESULT_OK. It is the number of contacts handed to
+     * the delete dialog, since the dialog's callback does not report a number of its own.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+
     private DeleteGroupCardHolderNewHolder holder;
+    private int groupId;
 
     @Override
     public String setTitle() {
@@ -46,7 +65,7 @@
     @Override
     public View onCreateFrameLayoutView() {
         // groupId defaults to 0 when the extra is absent.
-        int groupId=getIntent().getIntExtra("groupId",0);
+        groupId=getIntent().getIntExtra(EXTRA_GROUP_ID,0);
         holder=new DeleteGroupCardHolderNewHolder(this,groupId);
         return holder.getConvertView();
     }
@@ -79,6 +98,9 @@
     protected void showDialog(ArrayList<GroupCardHolderNew> gchn) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // Counted before the dialog gets the list, so nothing it does to the list can change the
+        // number that is reported.
+        final int removedCount = gchn.size();
         DeleteGroupCardHolderDialogFragment dialogFragment = DeleteGroupCardHolderDialogFragment.newInstance(gchn);
         // The back key and taps outside do not close the dialog; the screen finishes only once the
         // callback runs onDeleted.
@@ -86,10 +108,26 @@
         dialogFragment.setCallBack(new Runnable() {
             @Override
             public void run() {
+                // The result has to be set before onDeleted finishes the screen.
+                reportRemoved(removedCount);
                 onDeleted();
             }
         });
         dialogFragment.show(ft, "deleteGroupCardHolder");
+    }
+
+    /**
+     * 把移除结果返回给打开本页面的页面
+     *
+     * Without this call the opener gets the default RESULT_CANCELED and no data.
+     *
+     * @param removedCount number of contacts handed to the delete dialog
+     */
+    protected void reportRemoved(int removedCount) {
+        Intent data=new Intent();
+        data.putExtra(EXTRA_GROUP_ID,groupId);
+        data.putExtra(EXTRA_REMOVED_COUNT,removedCount);
+        setResult(RESULT_OK,data);
     }
 
     public void onDeleted() {
